The padding above and below the item list is always split 38 to 62, so a screen that wants its items centred or nearer the top cannot have that. Let whoever builds the layout choose the share above, from 0 to 1, refusing anything else. Existing callers must keep today's split.

The vertical padding comes from two literals: the top is scope.b() times 0.38f and the bottom is scope.b() times 0.62f. Both go straight into the PaddingSpec, and nothing passed to the constructor influences them. The resting position of the list is therefore fixed for every user of the class. The two numbers are also really one decision, since they add up to the whole of b(), yet they are written separately.

I want one number, the share above, with the bottom taking the rest. Two independent fractions would let a caller pass a pair that no longer fills b(), which is not what this layout expresses. Deriving the share from style or highlighted would need no new argument, but it would tie position to values that probably mean something else. The current constructor keeps its signature and passes 0.38f on, so code that builds this class today still compiles. The padding is computed on every pass through this branch, so a different share reaches PaddingSpec directly and does not need to join the change checks that start with items.

With b() at 100, the present lines give 38 on top and 62 below whatever the caller wants. Under the new lines the existing constructor still gives 38 and 62, while a share of 0.5 gives 50 and 50. The float subtraction 1.0f - 0.38f lands on exactly the same value as 0.62f, so the default bottom padding does not drift even by a rounding step.

The ends of the range are legitimate: 0 puts all the space below and 1 puts it all above. Anything outside would make one side negative for a positive b(), so the constructor throws IllegalArgumentException, and the condition is phrased so that NaN fails too. The comments that state a fixed split and count the fields have to follow. A test should pin the default split, a share of 0.5, both ends, and the refusal of -0.1f, 1.1f and NaN.

@@ -1,7 +1,7 @@
 /*
  * Three-argument function that takes a scope, a composer and an int of flags. It either emits one
- * s92.c call with a fillMaxSize modifier, uneven vertical padding and a cached item function, or
- * calls W() instead. Sixteen of its eighteen fields feed an aw4 item function, owner goes into the
+ * s92.c call with a fillMaxSize modifier, padding set by topFraction and a cached item function, or
+ * calls W() instead. Sixteen of its nineteen fields feed an aw4 item function, owner goes into the
  * modifier and dispatcher goes straight into s92.c. Each call offers those sixteen values to
  * composer methods, and aw4 is rebuilt only when one of them reports a change or nothing is stored
  * yet.
@@ -32,8 +32,18 @@
     public final boolean highlighted;
     public final hw4 owner;
     public final ji4 dispatcher;
+    // Share of the vertical padding placed above the items, from 0 to 1; the rest goes below.
+    public final float topFraction;
 
     public ItemLayoutConfig(hw4 owner, ji4 dispatcher, List items, int count, Function0 onClick, Set expanded, LyricsLayoutStyle style, long timeout, boolean enabled, float weight, boolean visible, long delayMs, Function1 content, Function1 header, Function1 footer, Map extras, Map labels, boolean highlighted) {
+        this(owner, dispatcher, items, count, onClick, expanded, style, timeout, enabled, weight, visible, delayMs, content, header, footer, extras, labels, highlighted, 0.38f);
+    }
+
+    public ItemLayoutConfig(hw4 owner, ji4 dispatcher, List items, int count, Function0 onClick, Set expanded, LyricsLayoutStyle style, long timeout, boolean enabled, float weight, boolean visible, long delayMs, Function1 content, Function1 header, Function1 footer, Map extras, Map labels, boolean highlighted, float topFraction) {
+        if(!(topFraction >= 0.0f && topFraction <= 1.0f)) {
+            throw new IllegalArgumentException("topFraction must be between 0 and 1: " + topFraction);
+        }
+        this.topFraction = topFraction;
         this.items = items;
         this.count = count;
         this.onClick = onClick;
@@ -70,10 +80,10 @@
         // 10010). For example, flags 18 makes it false, while flags 20 masks to 16 and makes it
         // true. The body runs only when T returns true.
         if(composerImpl.T(flags & 1, (flags & 0x13) != 18)) {
-            // Vertical padding splits b() into 38 percent above and 62 percent below, with 8 on
-            // each side; a b() of 100 gives 38 on top and 62 at the bottom.
-            float topPadding = scope.b() * 0.38f;
-            float bottomPadding = scope.b() * 0.62f;
+            // Vertical padding splits b() at topFraction, with 8 on each side; a topFraction of
+            // 0.38 and a b() of 100 give 38 on top and 62 at the bottom.
+            float topPadding = scope.b() * this.topFraction;
+            float bottomPadding = scope.b() * (1.0f - this.topFraction);
             Modifier3 modifier = fv1.G(gi0.z(vd9.D(Background.fillMaxSize(ModifierCompanion.INSTANCE, 1.0f), new tq4(9)), new tq4(10)), this.owner, null);
             PaddingSpec padding = new PaddingSpec(8.0f, topPadding, 8.0f, bottomPadding);
             List items = this.items;
